When the screen rotates while the payment instalments sheet is open on the product details, the sheet closes. The same happens on any other configuration change that recreates the activity, such as a switch to the dark theme. The customer was comparing plans and has to find and open the sheet again.

The sheet should stay open across a configuration change and show the same plans as before. A sheet restored after the system has killed the app's process may still close, because the plans are not written to saved state. Callers should not need to change anything.

The sheet keeps its state in `viewModel`, a `lateinit` property on the fragment instance. When a configuration change recreates the activity, the fragment manager builds a new `ProductDetailsPaymentInstalmentsBottomSheet` through its empty constructor, and nothing assigns the property on that new instance. `onCreateView` then finds `::viewModel.isInitialized` false, calls `dismissAllowingStateLoss()` and returns null. The class comment describes this as intended for any restored sheet. That is reasonable after process death, but it is needlessly harsh for a rotation, where the process and the old view model object are both still alive.

What I need is a place that outlives the fragment instance but not the sheet itself. The fragment's own `ViewModelStore` is exactly that: it survives configuration changes and is cleared when the fragment is destroyed for good. I therefore add a small androidx `ViewModel`, `PaymentInstalmentsSheetRetainer`, whose only job is to hold the sheet's view model. The name `ProductDetailsPaymentInstalmentsBottomSheetViewModel` suggests that this class may already be an androidx `ViewModel`, but I have not confirmed that, and a holder works either way.

The alternative that the class comment hints at is keeping the plans in the saved state. That would also cover process death, but it needs `FinancingPlans` to be parcelable or serializable, which I would have to check, and it would turn a domain model into a stored format. A restored sheet would also need a way to reach the view model's factory, since the fragment manager only calls the empty constructor. Both costs are large next to the common case of a rotation. `setRetainInstance` would be shorter, but it is deprecated in favour of view models.

The hand-over belongs in `onCreate`. A fragment's view model store cannot be accessed before the fragment is attached, so it cannot happen at the moment the property is assigned. `onCreate` also runs before `onCreateView`, so the existing check sees the recovered value without being touched. If the property is initialized, the retainer takes the view model; otherwise the sheet takes back whatever the retainer holds, if anything.

Take a customer who opens the sheet and rotates the phone. Under the present lines the new instance has an uninitialized `viewModel`, so `onCreateView` dismisses the sheet and returns null. Under the new lines, the first instance's `onCreate` stores its view model in the retainer. The second instance's `onCreate` gets the same retainer, finds `sheetViewModel` non-null and assigns it, so `onCreateView` passes the check with the very same object and the same plans. Now take a sheet restored after process death: the retainer is freshly created, `sheetViewModel` is null, the property stays uninitialized and the sheet closes as it does today.

The retainer has to be `internal` rather than `private`. A private top-level class becomes package-private in bytecode, and some versions of the default `ViewModelProvider` factory cannot instantiate such a class reflectively from another package. The class also needs its empty constructor, which it has. The class comment claims that every sheet restored without its view model closes because the plans are not kept, so I reword it to separate the two cases. The product details' nav helper calls `show(fragmentManager, financingPlans)`, and that call stays valid.

Two things outside these lines still have to be checked. The view model now outlives an activity instance, so it must not hold on to an activity or a view; since it is created from the plans by an injected factory, it probably does not, but its dependencies deserve a look. Its events are probably collected again by the new instance, so a flow that replays its last value would reopen an already opened link after a rotation. If it does replay, that has to be settled in the view model.

A test should show the sheet, recreate the activity, and assert that the fragment found afterwards is a new instance, is still showing and has the same `viewModel` object. A second test should restore the sheet with an empty view model store and assert that it is dismissed, which pins down the process death case. It is also worth checking that a sheet closed by the customer and opened again with other plans shows the new plans, because the new fragment has its own store and therefore its own retainer.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingPlans
@@ -32,12 +34,26 @@
 }
 
 /**
- * The bottom sheet of [ProductDetailsPaymentInstalmentsScreen]: a link tapped in it opens its page outside the app. A
- * sheet restored without its view model (the plans are not kept in its state) closes.
+ * The bottom sheet of [ProductDetailsPaymentInstalmentsScreen]: a link tapped in it opens its page outside the app.
+ *
+ * The sheet stays open across a configuration change: [PaymentInstalmentsSheetRetainer] hands its view model on to the
+ * recreated sheet. A sheet restored after its process was killed has no view model to take back (the plans are not kept
+ * in its state) and closes.
  */
 class ProductDetailsPaymentInstalmentsBottomSheet : BottomSheetDialogFragment() {
 
     internal lateinit var viewModel: ProductDetailsPaymentInstalmentsBottomSheetViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet's view model store cannot be accessed before the sheet is attached, so the hand-over happens here.
+        val retainer = ViewModelProvider(this)[PaymentInstalmentsSheetRetainer::class.java]
+        if (::viewModel.isInitialized) {
+            retainer.sheetViewModel = viewModel
+        } else {
+            retainer.sheetViewModel?.let { viewModel = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::viewModel.isInitialized) {
@@ -61,6 +77,18 @@
     }
 }
 
+/**
+ * Holds the view model of a [ProductDetailsPaymentInstalmentsBottomSheet] while a configuration change recreates the
+ * sheet. It lives in the sheet's own view model store, so it goes away when the sheet is closed.
+ *
+ * Not private: the default factory of [ViewModelProvider] has to be able to instantiate it.
+ */
+internal class PaymentInstalmentsSheetRetainer : ViewModel() {
+
+    /** The view model the sheet was shown with, or null in a sheet restored after its process was killed. */
+    var sheetViewModel: ProductDetailsPaymentInstalmentsBottomSheetViewModel? = null
+}
+
 /** The link under the plans to the page where the customer applies for the retailer's credit card. */
 @Composable
 internal fun ApplyNow(financingOptionCreditCardUrl: String, onLinkTextClicked: (String) -> Unit) {
